When one order dialog leads straight to another, the anchor loses track of the second. The late dismiss callback of the first dialog makes the controller forget the one now on screen and removes the anchor's highlight, so another tap can open a duplicate. Showing a dialog while a different one is held also leaves the old one open with nobody to close it.

At most one dialog should be held, with any other closed first. A dialog being dismissed should no longer count as held. The highlight and the host's selection should last until the latest dialog closes, even if the field's views are rebound meanwhile.

The controller keeps one field, dialog, as its whole idea of what is open. showDialog writes it, marks the host's selectable view as selected and hands the dialog to the host. The dismiss listener reverses that: it sets dialog to null, takes the mark off and calls clearSelection. This is sound as long as each dialog is completely finished before the next one starts, and nothing in the listener checks that this is so.

The assumption fails because of how Android reports a dismissal. Dialog.dismiss() does not call the dismiss listener directly; it sends a message to the dialog's handler, and the listener runs when the looper gets to it. dismissDialog, on the other hand, sets the field to null straight away. So there is a window in which the controller already looks free while the old dialog's callback is still queued.

The button path leads right into that window. The comment in the constructor says that button handling dismisses first, so onDialogButtonClicked runs with no dialog held. That makes it a natural spot for a subclass to show a follow-up. I don't know that one does this today, and it would be worth checking, but the ordering invites it and the controller should cope.

Take a dialog A whose button leads to a dialog B. Under the present lines, showDialog(A) sets the field to A, dismissDialog sets it to null and queues A's callback, and showDialog(B) sets it to B and selects the view. Then A's callback arrives and runs dialog = null, setSelected(false) and clearSelection. B is on screen, yet the controller holds null and the anchor looks idle. As the click rule opens a dialog whenever none is held, the next tap that reaches the anchor opens another. OrderParamItem reads the dialog through getDialog, so it is told there is none as well.

The listener therefore has to know whether it still speaks for the latest dialog. The obvious test is to compare its own dialog with the held one, but that answers two questions badly. After a plain dismissDialog the field is null, so the comparison fails although the mark still has to come off. And if a subclass reuses one Dialog object, closing it and showing it again, the stale callback matches the new showing and drops it.

I prefer to number the showings. Each showDialog call raises a counter and its listener captures the value; the callback only undoes things when its number is still the latest. In the example A gets 1 and B gets 2. A's late callback compares 1 with 2 and returns, so the field stays B and the mark stays on. When B closes, 2 equals 2 and everything is released. The reused Dialog works for the same reason, because the queued message carries the listener from the first showing. A plain number also keeps no reference to a dialog that has gone.

The field itself still needs a separate check. It is public and there is a setter, so a subclass may put a dialog there without going through showDialog. When the latest showing ends, I clear the field only if it still refers to the dialog that closed. A dialog placed there directly survives, whereas now it is wiped. The mark and the host's selection are released in that case exactly as they are today, because no newer showing has claimed them.

The Notifier step should stay where it is, ahead of everything else and without conditions. A dialog that reports a change has to report it even when a successor is already up; otherwise a chosen value could be lost. Checking the number after notifyChanged rather than before it has a further benefit: if that notification itself shows a dialog, the counter has moved on by the time I compare, and the new dialog is kept.

Then there is showDialog called while another dialog is held. Today the field is simply overwritten, the earlier window stays open, and its eventual dismissal wipes the newer one. Since the controller can only ever close the dialog it holds, I want it to dismiss the earlier one first. The exception is when the held dialog is the very one being shown, which happens if a subclass records it beforehand; dismissing that would be wrong. A caller that deliberately stacks two dialogs through this method would see the lower one close, and that is the requested rule of one at a time.

dismissDialog has a smaller version of the same fault. It calls dismiss() and then sets the field to null, twice over. If a Dialog subclass shows a successor from inside its own dismiss(), the assignment afterwards throws that successor away. Taking the reference into a local, clearing the field and then dismissing removes the problem. The visible consequence is that getDialog answers null while dismiss() is running, which fits the idea that a dialog on its way out is no longer held.

The highlight has a related weakness. showDialog marks whatever getSelectableView returns at that moment, and the listener unmarks whatever it returns later. The bindViews comment says a field binds again once its views exist, so the two calls need not meet the same view. With an old view V1 and a new one V2, V1 stays selected for good and V2 never shows the mark. Remembering the marked view settles it: the mark comes off the view that got it, and bindViews passes it on from V1 to V2 while it is in force.

In bindViews I only ask the host for its selectable view when a mark exists. Early binding happens before the views are found, and I don't want to add a host call there that could fail. If the host has no selectable view at that moment, the mark stays where it is. OrderFieldViews overrides a bindViews method, probably on this controller, so whether it calls through to the base should be checked; if it does not, the mark will not move to the new view, but it is still removed from the old one.

One limit remains. If a host accepts a dialog in attachDialog and never displays it, no dismiss callback will come, and the mark stays on. That is already so for a single dialog. It now also holds for a successor, because the predecessor's callback no longer resets things by accident. I considered treating a held dialog that is not showing as absent, but a host may display it a little later, and a quick second tap would then open two.

Tests should pin the order of events rather than only the end state. Show A, dismiss it, show B, then let the looper run: B is held, the view is selected and clearSelection has not been called; after B closes it has been called once. Further cases are showing B over a held A and seeing A dismissed, showing the same Dialog again before its first callback lands, and rebinding from V1 to V2 while a dialog is up. A lone dialog should behave as before, with notifyChanged arriving ahead of clearSelection.

@@ -1,9 +1,11 @@
 /*
  * Connects an anchor view supplied by a DialogHost to a dialog that a subclass builds in
  * openDialog. A click on the anchor opens the dialog only when none is held, then asks the host to
- * close. showDialog records the dialog, marks the host's selectable view as selected and hands the
- * dialog to the host; its dismiss listener undoes all three. The anchor's tap area can be enlarged
- * through a touch delegate on its parent, sized from the host's touch bounds.
+ * close. At most one dialog is held: showDialog dismisses another one still held, records the new
+ * dialog, marks the host's selectable view as selected and hands the dialog to the host. The dismiss
+ * listener undoes this for its own showing only, so a dialog that closes late leaves its successor
+ * alone. The anchor's tap area can be enlarged through a touch delegate on its parent, sized from
+ * the host's touch bounds.
  */
 package atws.shared.activity.orders;
 
@@ -31,6 +33,15 @@
   };
 
   public Dialog dialog;
+  /**
+   * Number of the latest showDialog call. Android posts the dismiss callback, so that of an earlier
+   * dialog can arrive when a later one is already up; its older number tells it apart.
+   */
+  private int currentShowing = 0;
+  /**
+   * The view that carries the selected mark for the latest dialog, or null when none is marked.
+   */
+  private View selectedView = null;
   public final DialogHost host;
   public ExpandedTouchDelegate touchDelegate = null;
 
@@ -52,7 +63,8 @@
 
     attachClickListener();
 
-    // Button handling dismisses first, so onDialogButtonClicked runs with no dialog held.
+    // Button handling dismisses first, so onDialogButtonClicked runs with no dialog held and may
+    // show a follow-up dialog; the late dismiss callback of the first one leaves that one alone.
     dismissListener = new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
@@ -93,12 +105,16 @@
   }
 
 
+  /**
+   * Lets go of the held dialog before closing it, so that a dialog shown while the old one closes
+   * stays held. The selected mark is removed later, when the dismiss callback arrives.
+   */
   public void dismissDialog() {
-    if (dialog != null) {
-      dialog.dismiss();
-      dialog = null;
-    }
+    final Dialog closing = dialog;
     dialog = null;
+    if (closing != null) {
+      closing.dismiss();
+    }
   }
 
   public abstract void onDialogButtonClicked(int which);
@@ -144,10 +160,17 @@
 
   /**
    * Binds the click listener to the anchor. The constructor runs before a field has found its
-   * views, so a field binds again once they are there.
+   * views, so a field binds again once they are there. If a dialog is up at that time, the selected
+   * mark moves to the host's current selectable view.
    */
   public void bindViews() {
     attachClickListener();
+    if (selectedView != null) {
+      final View current = host.getSelectableView();
+      if (current != null && current != selectedView) {
+        selectView(current);
+      }
+    }
   }
 
   public void prepare() {
@@ -158,8 +181,17 @@
     view.setOnClickListener(clickListener);
   }
 
+  /**
+   * Shows the dialog as the only one held. Another dialog still held is dismissed first, because
+   * nothing would close it later.
+   */
   public void showDialog(final Dialog result) {
+    if (dialog != null && dialog != result) {
+      dismissDialog();
+    }
     dialog = result;
+    currentShowing++;
+    final int showing = currentShowing;
     result.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface inter) {
@@ -167,13 +199,45 @@
         if (inter instanceof Notifier) {
           ((Notifier) inter).notifyChanged();
         }
-        dialog = null;
-        host.getSelectableView().setSelected(false);
-        host.clearSelection();
+        finishShowing(result, showing);
       }
     });
-    host.getSelectableView().setSelected(true);
+    selectView(host.getSelectableView());
     host.attachDialog(dialog);
   }
 
+  /**
+   * Undoes showDialog for one showing. Nothing is done when a later showing has taken over, since
+   * the held dialog and the selected mark then belong to that one.
+   */
+  private void finishShowing(Dialog closed, int showing) {
+    if (showing != currentShowing) {
+      return;
+    }
+    // A dialog recorded through setDialog in the meantime stays held.
+    if (dialog == closed) {
+      dialog = null;
+    }
+    unselectView();
+    host.clearSelection();
+  }
+
+  /**
+   * Marks the view as selected and takes the mark off the view that carried it before.
+   */
+  private void selectView(View target) {
+    if (selectedView != target) {
+      unselectView();
+    }
+    target.setSelected(true);
+    selectedView = target;
+  }
+
+  private void unselectView() {
+    if (selectedView != null) {
+      selectedView.setSelected(false);
+      selectedView = null;
+    }
+  }
+
 }
